On the profile tab, a logged-out user who taps an entry such as favourites, e-card or vouchers is sent to the login screen. After a successful login they land back on the profile tab, with only the header refreshed. They then have to find and tap the same entry again. The code even carries a comment admitting this.

After a successful login, the screen the user originally asked for should open on its own. Cancelling the login should still change nothing. Logging in from the header should never open some earlier, abandoned request. The remembered request should also survive the fragment being recreated while the login screen is in front.

Today every login-guarded entry in `onClick` follows the same pattern. If `UserData.isEnable()` is true, it builds an `Intent` for its own screen and calls `startActivity`. Otherwise it starts `LoginActivity` with `startActivityForResult(intent, REQUEST_CODE_LOGIN)` and shows the toast "请先登陆.". When the login screen returns `RESULT_OK`, `onActivityResult` only calls `initUserInfo()`, which redraws the portrait and the name. Nothing records which entry triggered the login, so there is nothing to open afterwards. The comment inside the `active_card` branch says this plainly: the entry must be tapped again.

Here is a concrete case. A logged-out user taps `my_favorite`. Now: `LoginActivity` opens, the toast appears, the user logs in, and `onActivityResult(REQUEST_CODE_LOGIN, RESULT_OK, …)` refreshes the header and stops there. With the change, the same sequence refreshes the header and then starts `FavoriteActivity`. If the user instead backs out of login, the result is not `RESULT_OK`. Then the header stays as it is both now and afterwards, and no screen opens.

The root of the gap is that the fragment keeps no memory of the login request's purpose. It also makes the click handler very repetitive. Seven branches (`active_card`, `my_e_card`, `my_group_cash`, `my_group_order`, `my_favorite`, `my_check_record`, `my_vouchers`) repeat the same eleven-line shape and differ only in the target class. Adding "remember and resume" to each copy would multiply the duplication. So I'll fold those seven branches into one path. A small method maps an entry's view id to its target activity class. A second method opens that target when the user is logged in. Otherwise it remembers the entry, launches login and shows the same toast, in the same order as today: the activity starts first, then the toast.

I'm remembering the entry by its view id, not by its `Class`. An int saves cleanly into a `Bundle`. It also needs no reflection to restore. It reuses the same mapping the click path already uses, so nothing can drift between the two. The stored value is `View.NO_ID` when nothing is pending. That sentinel cannot clash with a real resource id.

One alternative the code suggests is a separate request code per entry, decoded in `onActivityResult`. I'm rejecting it. It would spread the entry-to-screen knowledge across constants, the click switch and the result switch. Request codes passed through a support fragment are also limited in range. The existing comment on the request codes says both codes lead to the same refresh, and a pending field keeps that simple model: one login code, one logout code.

Recreation matters. While `LoginActivity` is in front, the system may destroy the hosting activity and later restore it. The `MainActivity` tab host re-adds `UserFragment` from its class, so it would come back as a new instance. A plain field would then be lost, and the request would silently revert to today's behaviour. So `onCreate` reads the pending id from `savedInstanceState` when present, and a new `onSaveInstanceState` writes it. The key is a private bundle key, not anything stored on a server or in preferences.

When to forget the pending entry is the subtle part. I clear it on every `REQUEST_CODE_LOGIN` result, whatever the result code, before looking at `RESULT_OK`. Otherwise a user could tap favourites, cancel login, later tap the header to log in, and be thrown into favourites unexpectedly. For the same reason, the header's logged-out branch resets the pending id to `View.NO_ID` before launching login. Logging in from the header keeps its current meaning: refresh the header and nothing else.

After a successful login I open the pending entry only if `UserData.isEnable()` now reports true. The check also covers the odd case where the login screen returns `RESULT_OK` but the user still isn't logged in. Without that check, the open method would see a logged-out user and launch login again, which would be a loop. The explicit check makes the intent clear and ends the chain.

The logout path stays as it is. `REQUEST_CODE_LOGOUT` on `RESULT_OK` still only calls `initUserInfo()`. The comment stating that a cancelled result leaves the header unchanged stays true, because both refreshes remain inside the `RESULT_OK` check.

`my_score` and `my_activitiy` keep showing "暂未开放" whether or not the user is logged in. I'll merge them into one case, because their bodies are identical. Any id that reaches the default branch goes to the open method. If the mapping returns null for it, the method does nothing. Today an unknown id in `onClick` also does nothing, so that behaviour matches.

Some comments have to change. The class comment should now say that a login started from an entry continues to that entry's screen. The comment on `user_edit` should say that its logged-out path only logs in and refreshes. The "must be tapped again" comment goes away with the branch it sat in. The new field and the helper methods each get a short comment in the file's existing style.

Nothing outside the class changes shape. `UserFragment` keeps its public no-argument construction and its lifecycle overrides, so the tab host registration works unchanged. The new methods and field are private. The toast text, the request codes and the analytics page names are untouched.

A test should cover these cases. First, tapping each of the seven guarded entries while logged out launches `LoginActivity` and, after an OK result with a logged-in user, starts exactly that entry's activity. Second, a cancelled login followed by an OK login from the header starts no entry screen. Third, an OK login that leaves the user logged out starts nothing further. Fourth, the pending id survives a save and restore of instance state between the tap and the result. Fifth, logged-in taps still start their screens directly without touching the pending state.

@@ -20,7 +20,8 @@
 
 /**
  * Profile tab. Every entry except score and activity checks UserData.isEnable() at click time. If
- * the user is not logged in, the tap opens LoginActivity instead.
+ * the user is not logged in, the tap opens LoginActivity instead. The tapped entry is remembered,
+ * and after a successful login its screen opens without a second tap.
  */
 public class UserFragment extends Fragment implements View.OnClickListener
 {
@@ -31,9 +32,21 @@
 	private static final int REQUEST_CODE_LOGOUT = 0;
 	private static final int REQUEST_CODE_LOGIN = 1;
 
+	/**
+	 * Key under which the entry waiting for login is kept when the fragment is recreated, for
+	 * example when the system destroys the activity while LoginActivity is in front.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
 	private ImageView iv_portrait;
 	private TextView tv_name;
 
+	/**
+	 * Id of the entry the user tapped while logged out, or View.NO_ID if none. It belongs to one
+	 * login attempt only and is dropped when that attempt returns.
+	 */
+	private int pendingEntry = View.NO_ID;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -44,6 +57,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 
 	@Override
@@ -121,7 +145,8 @@
 		switch (v.getId())
 		{
 			// When logged in, this opens UserActivity, which can log the user out. Its result
-			// comes back under REQUEST_CODE_LOGOUT.
+			// comes back under REQUEST_CODE_LOGOUT. When logged out, it only logs in and refreshes
+			// the header; no other screen follows.
 			case R.id.user_edit:
 				if (UserData.isEnable())
 				{
@@ -130,116 +155,88 @@
 				}
 				else
 				{
+					// A login from the header must never open a screen left over from an earlier tap.
+					pendingEntry = View.NO_ID;
 					intent = new Intent(getActivity(), LoginActivity.class);
 					startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				}
 				break;
-			case R.id.active_card:
-				if (UserData.isEnable())
-				{
-					intent = new Intent(getActivity(), BindStep1Activity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					// A successful login only refreshes the header. The screen the user asked for
-					// is not opened afterwards, so the entry must be tapped again.
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN);
-					Tools.showToast("请先登陆.");
-				}
-				break;
-			case R.id.my_e_card:
-				if (UserData.isEnable())
-				{
-					intent = new Intent(getActivity(), ECardActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN);
-					Tools.showToast("请先登陆.");
-				}
-				break;
-			case R.id.my_group_cash:
-				if (UserData.isEnable())
-				{
-					intent = new Intent(getActivity(), GroupCashActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN);
-					Tools.showToast("请先登陆.");
-				}
-				break;
-			case R.id.my_group_order:
-				if (UserData.isEnable())
-				{
-					intent = new Intent(getActivity(), GroupOrderActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN);
-					Tools.showToast("请先登陆.");
-				}
-				break;
-			case R.id.my_favorite:
-				if (UserData.isEnable())
-				{
-					intent = new Intent(getActivity(), FavoriteActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN);
-					Tools.showToast("请先登陆.");
-				}
-				break;
-			case R.id.my_check_record:
-				if (UserData.isEnable())
-				{
-					intent = new Intent(getActivity(), CheckRecordActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN);
-					Tools.showToast("请先登陆.");
-				}
-				break;
-			// This shows a placeholder toast whether or not the user is logged in.
+			// These show a placeholder toast whether or not the user is logged in.
 			case R.id.my_score:
-				Tools.showToast("暂未开放");
-				break;
-			case R.id.my_vouchers:
-				if (UserData.isEnable())
-				{
-					intent = new Intent(getActivity(), VouchersActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN);
-					Tools.showToast("请先登陆.");
-				}
-				break;
 			case R.id.my_activitiy:
 				Tools.showToast("暂未开放");
 				break;
+			default:
+				openEntry(v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Returns the screen behind an entry that needs login, or null for any other id.
+	 */
+	private Class<?> getEntryTarget(int entryId)
+	{
+		switch (entryId)
+		{
+			case R.id.active_card:
+				return BindStep1Activity.class;
+			case R.id.my_e_card:
+				return ECardActivity.class;
+			case R.id.my_group_cash:
+				return GroupCashActivity.class;
+			case R.id.my_group_order:
+				return GroupOrderActivity.class;
+			case R.id.my_favorite:
+				return FavoriteActivity.class;
+			case R.id.my_check_record:
+				return CheckRecordActivity.class;
+			case R.id.my_vouchers:
+				return VouchersActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the screen behind an entry. If the user is not logged in, LoginActivity opens instead
+	 * and the entry is remembered, so that its screen follows a successful login.
+	 */
+	private void openEntry(int entryId)
+	{
+		Class<?> target = getEntryTarget(entryId);
+		if (target == null)
+		{
+			return;
+		}
+
+		Intent intent;
+		if (UserData.isEnable())
+		{
+			intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+		else
+		{
+			pendingEntry = entryId;
+			intent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			Tools.showToast("请先登陆.");
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The remembered entry belongs to this login attempt only. It is dropped whatever the
+		// result, so a later login from the header does not open a stale screen.
+		int entry = View.NO_ID;
+		if (requestCode == REQUEST_CODE_LOGIN)
+		{
+			entry = pendingEntry;
+			pendingEntry = View.NO_ID;
+		}
+
 		// A cancelled result, such as backing out of login, leaves the header unchanged.
 		if (resultCode == Activity.RESULT_OK)
 		{
@@ -250,8 +247,12 @@
 					initUserInfo();
 					break;
 				case REQUEST_CODE_LOGIN:
-					//登陆、刷新
+					//登陆、刷新，再打开登陆前点击的页面
 					initUserInfo();
+					if (entry != View.NO_ID && UserData.isEnable())
+					{
+						openEntry(entry);
+					}
 					break;
 			}
 		}
